The confirmation dialog for a completed task shows its rewards in a grid that is meant to stay within 155.dp. A task with more rewards than fit there has no way to show the rest. The later rows get no space, and the grid cannot be moved to reach them.

Please let the user scroll the rewards inside the grid, with a visible sign that there is more and how far along they are. The grid should be as tall as its rows up to the existing 155.dp limit, and short lists should show no scroll sign.

CenterVerticalGridView puts its rows in a plain Column whose modifier chain is fillMaxWidth, fillMaxHeight, heightIn with a maximum of 155.dp, and onGloballyPositioned. Nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that is left, so once the early rows have used the space, the later rows are measured with a maximum height of zero. Those rewards belong to the task, but the user never sees them.

Take nine rewards in three columns, and suppose each cell is 80.dp tall. The three filled rows need 240.dp. If the column ends up 155.dp tall, the first row gets 80.dp, the second is squeezed into the remaining 75.dp, and the third gets nothing. The dialog exists to confirm what was earned, so silently dropping three of nine rewards defeats its purpose.

The limit itself has a second problem, which is the order of the modifiers. When the parent passes a bounded height, fillMaxHeight turns the minimum and maximum into that same full height. heightIn respects the constraints it receives, so it cannot bring a fixed 600.dp back down to 155.dp. The limit works only when the incoming height is unbounded, because fillMaxHeight then has no effect.

I have to settle that before scrolling can be relied on. If the grid takes all the height on offer, it scrolls only after filling that height, and whatever follows it in the dialog is left without room. Dropping fillMaxHeight makes heightIn the first height modifier in the chain. The grid then wraps its rows and stops at 155.dp under either kind of parent. For a parent with unbounded height, the limit is the same as it is today.

The scrolling itself is verticalScroll, placed after heightIn. It measures the rows with unlimited height and shows them through the limited area. In the example, all three rows get their full 80.dp, the visible area is 155.dp, and the scroll range is 85.dp. A list that fits has a range of zero and looks as it does now in a grid that wraps its rows.

A lazy grid would be the other obvious route, but I don't think it suits this function. The rows are centred, including a last row with fewer items, and a lazy grid would place that row from the start edge unless I added special handling. The list is also short enough to compose in full. Keeping the Column and its rows leaves the item layout alone and changes only how the column is measured.

I also considered giving the grid a weight in the dialog so that it shrinks in a short window. A weighted child gets no space when its parent Column is measured with unbounded height, and I would have to check how the dialog host measures its content before relying on that. The 155.dp limit is already the stated intent, so I will make it hold and leave the rest of the dialog's layout alone.

Scrolling alone is easy to miss, because a row may end exactly at the limit and then nothing looks cut off. I want a small thumb at the right edge. A fade at the bottom would need to know the colour behind the grid, which this function doesn't know, and it wouldn't show the position. A translucent grey thumb works on any light background, and its length and offset both carry information.

There is already room for it. The item width subtracts one 8.dp gap per column, but a row has one gap fewer than it has columns. In the 300.dp example with three columns, the items take 276.dp and the two gaps take 16.dp, so a full row is 292.dp wide. Centred, that leaves 4.dp on each side, and a 3.dp thumb fits there without covering a reward. I will note this beside the width calculation, because anyone who corrects the gap count later would take that space away.

The thumb has to be drawn outside the scrolled content, so its modifier goes before verticalScroll. There its size is the visible area, and the thumb does not move off with the rows. It reads ScrollState inside the draw block, which means a drag redraws the thumb without recomposing the grid. It also means that maxValue has already been set by measurement when it is read, so its very large initial value never reaches the drawing. onGloballyPositioned stays ahead of the scroll as well, and the width it stores is the grid's own.

The geometry is simple enough to keep in a function of plain numbers. The thumb takes the same share of the visible height as the visible height takes of the content. At one pixel per dp, a 155 px area with a scroll range of 155 px gives a thumb 77.5 px long. It covers 0 to 77.5 at the start and 77.5 to 155 at the end, and after 31 px of scrolling it starts at 15.5. A minimum of 16.dp keeps it visible for very long lists, and capping it at the visible height keeps it inside the grid.

Two edge cases need care. An exact multiple of the column count makes the inclusive loop produce one empty row, but a Row without content or padding has no height, so it adds no false scroll range. The other is setTaskData, which can replace the task while the dialog is open. A new list should start at its first row, so I key the scroll state on the list. The callers I know of create the dialog, pass the task and show it, and none of that changes. The grid also keeps its two parameters.

One thing still has to be checked. TaskCompleteItem will now be measured with an unbounded maximum height. A cell that sizes itself from its content is fine, but one that fills the available height would wrap instead, and one that contains its own vertical scrolling would fail. A reward cell given an explicit width is probably the first kind, but I want to confirm that on a device.

Tests should pin down the thumb function first: no range when maxScroll is zero, the start, middle and end values above, and the minimum length for a very long list. A Compose test should put nine tall rewards in a bounded parent, check that the grid is no taller than 155.dp, and scroll to the last reward. Another should render three short rewards and check that the grid is only as tall as its single row. Replacing the list after scrolling should bring the first row back.

@@ -4,7 +4,8 @@
  * composable collects and that the logging calls read, so it should be called before the dialog is
  * created. The button runs the stored callback only when some reward is a diamond type and
  * JoyGameManager.enabled is false. Every click logs the task code with a 1 or 0 flag, then
- * dismisses.
+ * dismisses. A reward grid that outgrows its height limit scrolls inside the dialog, so a long list
+ * does not push the button away.
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
@@ -47,10 +48,15 @@
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -204,7 +210,8 @@
 
 /**
  * Lays a list of rewards out as centered rows with a fixed number of columns, and hands each cell
- * to TaskCompleteItem. The enclosing column is capped at 155.dp tall. Its measured width is kept
+ * to TaskCompleteItem. The enclosing column is as tall as its rows, up to 155.dp. Beyond that the
+ * rows scroll, and a thumb at the right edge shows the position. The column's measured width is kept
  * in remembered state, and each layout pass writes that width back. The write recomposes the rows,
  * so every item is sized from the real width instead of the initial zero.
  */
@@ -220,13 +227,18 @@
     // runs rows 0, 1 and 2 so the leftover item still gets a row. columns must be above zero.
     val rows = data.size / columns
     var parentSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // Keyed on the list, so that a replaced task starts at its first row again.
+    val scrollState = remember(data) { ScrollState(initial = 0) }
     Column(
+        // No fillMaxHeight ahead of heightIn: in a bounded parent it would fix the height, and
+        // heightIn could not lower it to the limit any more.
         modifier = Modifier.fillMaxWidth()
-            .fillMaxHeight()
             .heightIn(min = 0.dp, max = 155.dp)
             .onGloballyPositioned {
                 parentSize = it.size
-            },
+            }
+            .rewardScrollThumb(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -249,6 +261,8 @@
                     }
                     val item = data[j]
                     // Each item gets an equal share of the measured width, minus one 8.dp gap per column.
+                    // A row has one gap fewer than that, so a full row leaves 4.dp free on each
+                    // side. The scroll thumb is drawn in that space.
                     with(LocalDensity.current) {
                         // This is 0.dp until the first layout reports a size. Worked example: a
                         // 300.dp parent with 3 columns gives 24.dp of gaps and (300 - 24) / 3 =
@@ -263,3 +277,61 @@
         }
     }
 }
+
+/**
+ * Narrower than the 4.dp that a full row leaves free on each side, so it covers no reward.
+ */
+private val RewardThumbWidth = 3.dp
+
+/**
+ * Keeps the thumb visible when the rows are many times taller than the grid.
+ */
+private val RewardThumbMinHeight = 16.dp
+
+private val RewardThumbColor = Color(0x33333333)
+
+/**
+ * Draws a scroll thumb over the right edge while there is something to scroll. It must come before
+ * verticalScroll in the modifier chain, so that its size is the visible area and the thumb does not
+ * move away with the rows.
+ */
+private fun Modifier.rewardScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so a scroll redraws the thumb without recomposing the grid.
+    val thumb = rewardThumbRange(
+        viewportHeight = size.height,
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minHeight = RewardThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val thumbWidth = RewardThumbWidth.toPx()
+    drawRoundRect(
+        color = RewardThumbColor,
+        topLeft = Offset(size.width - thumbWidth, thumb.start),
+        size = Size(thumbWidth, thumb.endInclusive - thumb.start),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * Returns the top and bottom of the scroll thumb in pixels, or null when everything fits. The thumb
+ * takes the same share of the viewport as the viewport takes of the content. Worked example: a
+ * viewport of 155 with a maxScroll of 155 gives a thumb of 77.5, which runs from 0 to 77.5 at the
+ * start and from 77.5 to 155 at the end.
+ */
+internal fun rewardThumbRange(
+    viewportHeight: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+
+    val contentHeight = viewportHeight + maxScroll
+    // The upper bound comes last, so a very small viewport wins over the minimum height.
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (viewportHeight - thumbHeight) * scrolled / maxScroll
+    return top..(top + thumbHeight)
+}
